A voicemail row always puts the whole transcription on screen, so the text of one long message can push the other voicemails out of view, and nothing in the row lets the user shorten it. Show a long transcription as a three-line preview ending in an ellipsis. Tapping the transcription should expand it to the full text, and tapping it again should return to the preview. The choice should survive scrolling and list refreshes. Tapping a transcription that already fits should still open the voicemail, and a long press on any transcription should still bring up the item menu.

When a row is bound, onBindViewHolder assigns transcriptions[voicemail.id] to holder.transcription.text and hides the view if that string is null or empty. Those are the only two states the adapter knows: no text, or all of it. Nothing in the binding limits the number of lines, so the height of a row follows the length of the message. Once a few long voicemails have been transcribed, the list becomes hard to scan, although scanning is what a list is for.

I want a third state in between, a preview of three lines. Three lines are usually enough to recognise what a message is about, while a row still stays close to the height of its neighbours. The number goes into a named constant in the companion object, next to the other private constants, because it is a design choice that somebody may want to adjust later.

The expanded state has to be kept per voicemail and not per view. RecyclerView reuses holders, so a flag on Holder would make an unrelated voicemail appear expanded after scrolling. The adapter already keys its transcription texts by voicemail id in a HashMap, and a set of expanded ids beside that map follows the same pattern. Each bind then derives the line limit from the set, which means that a reused holder is always corrected and that a full redraw keeps the user's choice.

The natural place to tap is the transcription itself. A separate "more" button would need a new view in the row layout and a new string, and another entry in the item menu would hide a simple gesture behind a long press. The tap has a cost, though. Today a tap on the text reaches the listener on holder.itemView, which plays the voicemail and tells the presenter that it was opened. As soon as the TextView has its own click listener, it takes that tap away from the row.

For a long transcription this is the behaviour I want, but for a short one it would be a regression, because the tap would seem to do nothing. The click handler therefore first asks whether there is anything to toggle. If the id is in the expanded set, it is removed and the preview comes back. Otherwise the handler checks whether the preview really cuts the text, by looking at the ellipsis count of the last line in the TextView's layout. If nothing is cut, it passes the tap on with holder.itemView.callOnClick(), so the row's own listener runs as it does today. I prefer callOnClick to performClick because performClick would play the click sound a second time.

The long press needs the same care. A clickable child also receives the touch that begins a long press, so the row's long-click listener would no longer fire when the finger is on the text. I give the transcription its own long-click listener, which forwards to holder.itemView.performLongClick(). That still ends in showItemMenu with the row as the anchor, and returning its result keeps the press consumed, so no click follows it.

Take a voicemail with id 7 whose transcription wraps to ten lines. At present the binding passes on all ten lines with no limit. With the change, the row first shows three lines with an ellipsis at the end. One tap puts 7 into the set and shows ten lines, and a second tap removes it and shows three again. For a transcription such as "Call me back", which fits on one line, the last line has an ellipsis count of 0. The set stays unchanged, and the tap opens the voicemail just as it does now.

Measuring the laid-out text is better than guessing from the character count, because the wrapping depends on screen width, font size and line breaks in the message. The layout can be null before the view has been measured, and I treat that as "not cut off". An id can also remain in the set when its text now fits in three lines, for example on a wider screen. The first tap then only clears the id, with no visible difference, and the next one opens the voicemail, which I find acceptable.

On expanding, both maxLines and ellipsize have to change, and the same holds on collapsing, so one small helper sets them together for the binding and for the toggle. The toggle changes the tapped view directly, without notifying the adapter, since only that row changes. It should still be checked whether the row layout sets its own line limit on the transcription, because the values from the binding will override it.

A test should pin down four things: the collapse and expand cycle on a long text, a tap on a short text reaching the row's click handler, a long press on the text opening the menu, and a reused holder showing the state of its new voicemail. The first two need real text layout, so they probably belong in an instrumented test. MainActivity implements IVoicemailCallback, and that interface is not affected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,7 +44,8 @@
 /**
  * The voicemail section of the main screen: the list of voicemails, newest first, new ones in
  * bold. Opening one plays it, shows its transcription and marks it read; its menu calls back,
- * forwards or deletes (after confirming).
+ * forwards or deletes (after confirming). A long transcription is cut to a preview, and tapping it
+ * switches between the preview and the full text.
  */
 class VoicemailFragment : BaseFragment(R.layout.fragment_voicemails), IVoicemailView {
 
@@ -183,6 +185,11 @@
          * Maps voicemail id to transcription text and is filled by showTranscription.
          */
         val transcriptions = HashMap<Int, String>()
+        /**
+         * Ids of the voicemails whose transcription is shown in full. It is keyed by id because
+         * holders are reused for other voicemails.
+         */
+        private val expandedTranscriptions = HashSet<Int>()
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById<TextView>(R.id.name)!!
@@ -211,6 +218,15 @@
             holder.transcription.text = transcriptions[voicemail.id]
             // isVisible = false means GONE, so rows without a transcription take no space for it.
             holder.transcription.isVisible = !transcriptions[voicemail.id].isNullOrEmpty()
+            limitTranscription(holder.transcription, voicemail.id in expandedTranscriptions)
+            holder.transcription.setOnClickListener {
+                // A transcription that fits has nothing to expand, so the tap opens the row.
+                if (!toggleTranscription(holder.transcription, voicemail.id)) {
+                    holder.itemView.callOnClick()
+                }
+            }
+            // The clickable text would otherwise keep long presses from reaching the row.
+            holder.transcription.setOnLongClickListener { holder.itemView.performLongClick() }
             holder.itemView.setOnClickListener {
                 // The single shared player is switched to this voicemail and played from 0, then
                 // the presenter is told the item was opened.
@@ -224,6 +240,31 @@
                 true
             }
         }
+
+        /**
+         * Switches between preview and full text. Returns false, changing nothing, when the
+         * preview already shows the whole transcription.
+         */
+        private fun toggleTranscription(view: TextView, voicemailId: Int): Boolean {
+            val expand = !expandedTranscriptions.remove(voicemailId)
+            if (expand) {
+                if (!isCutOff(view)) return false
+                expandedTranscriptions.add(voicemailId)
+            }
+            limitTranscription(view, expand)
+            return true
+        }
+
+        private fun limitTranscription(view: TextView, expanded: Boolean) {
+            view.maxLines = if (expanded) Int.MAX_VALUE else TRANSCRIPTION_PREVIEW_LINES
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /** Only the laid-out text can tell, as wrapping depends on the width and font size. */
+        private fun isCutOff(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     companion object {
@@ -233,6 +274,10 @@
          */
         private const val DELETE_DIALOG_ID = 109
         private const val EXTRA_VOICEMAIL = "extra_voicemail"
+        /**
+         * How many lines of a transcription are shown until it is expanded.
+         */
+        private const val TRANSCRIPTION_PREVIEW_LINES = 3
         /**
          * The ids only need to differ within this popup.
          */
